A Channel can hold a whole tree of nested channels, but once it is built there is no way to work with that tree as a whole. To find a channel by id, see which channel contains it, list the chain of channels from the top down to it, or walk every channel in display order, each caller has to write its own recursion. Each of those also has to remember that childList may be null. I want the channel itself to answer these questions for its own subtree, following the order children are already kept in, and to treat a null childList simply as having no children.

Today the class does one job well enough. The JSON constructor builds a node from "chnlid", "chnlname", "showindex", "chnllevel" and "Parentchnlid". When a "childList" key is present, it builds every child with the same constructor and then sorts the list with ComparatorChannel, by showindex ascending. The result is a real tree, but the only way into it is getChildList, which returns the raw list or null. Anything beyond one level down is left to whoever holds the root.

That is a gap in the class's own job rather than a generic convenience. Consider a menu or navigation screen that receives a selected chnlid and needs the matching Channel, its breadcrumb, or the parent level to go back to. It has to repeat the same depth-first walk each time. Each copy of that walk also has to handle the documented trap: a channel without "childList", and any channel made with the (int, String) constructor, has childList null, not empty. Forgetting that check gives a NullPointerException at the leaves, which is the most common place to end up.

So the tree itself should answer a few questions. Does a channel have children? Where is the channel with a given id? What is the path from this channel down to it? Which channel directly contains it? What are all channels in the order they are shown? Each of these belongs on Channel because they only make sense for the nested structure this class builds.

For lookup I want findChannel(int id). It checks this channel first, then recurses into each child in childList order and returns the first hit, or null. Returning null matches how the class already signals "nothing here", since childList itself is null when absent. Starting with the node itself means the search can be called on any subtree, including a leaf, and a leaf simply returns itself or null.

For the path I considered collecting parents by following Parentchnlid upward. That needs a lookup from the root anyway, and it trusts that the server's Parentchnlid agrees with the nesting. The nesting is what the constructor actually built, so I follow the tree instead. A private recursive helper, collectPath, pushes the current channel onto a list. It returns true if this channel matches or a child finds the id. Otherwise it pops itself again and returns false. Because every failed branch removes exactly what it added, the public getPathTo ends with either the full chain from this channel down to the match or an empty list. An empty list is friendlier than null here, since a caller rendering a breadcrumb can iterate it without a check.

For the parent I deliberately build on getPathTo rather than writing a second search. A separate search that checked direct children before descending would visit nodes in a different order from findChannel. With duplicate ids it could then report the parent of a different channel than the one findChannel returns. Taking the element before the last in the path keeps both answers about the same channel. If the path has one element (the id is this channel) or none (not found), findParent returns null. The doc comment states that the tree, not the Parentchnlid value, decides the answer, so nobody expects the two to be cross-checked.

flatten returns this channel followed by every descendant in pre-order. A private collectAll helper appends into one shared list instead of building and concatenating a list per level. The order is simply childList order. After a normal parse that is showindex order at every level, because each constructor call sorts its own children before returning. hasChildren is the small piece that lets callers ask about leaves without writing the null-and-empty check themselves.

An example: a root with chnlid 1 whose "childList" holds channel 2 with showindex 2 and channel 3 with showindex 1. Channel 2 in turn holds channel 5. After parsing, root.getChildList() is [3, 2] because of the sort. Today, getting from the root to channel 5 means looping over [3, 2], null-checking channel 3's childList (null, since it had no key), then looping over channel 2's list. With the new methods, findChannel(5) returns channel 5, getPathTo(5) gives [1, 2, 5], findParent(5) gives channel 2, and flatten() gives [1, 3, 2, 5]. For an id that is not present, say 9, findChannel returns null, getPathTo returns an empty list, and findParent returns null. For the root's own id, getPathTo(1) is [1] and findParent(1) is null.

A second case covers the early exit the constructor comment describes. If one element of a "childList" array is not an object, getJSONObject throws and the catch ends the whole constructor. The sort is skipped and the children read so far stay in JSON order. The new methods do not try to repair that. flatten and getPathTo follow whatever order childList has, so in that case they report JSON order for that level. That is consistent with what getChildList already returns. Changing parsing is a separate concern from navigation, and I leave the constructor untouched.

Channels built with the (int, String) constructor or modified through setChildList work the same way. A null list means no children, and a list set by hand is walked in the order given, sorted or not. The helpers assume a real tree. If someone passed a list containing an ancestor of the channel to setChildList, the recursion would not terminate. The class never builds such a structure itself, so I note the tree assumption in the header comment rather than adding cycle tracking that every lookup would pay for.

Nothing existing changes. The fields, the serialVersionUID, the constructors, the getters and setters and ComparatorChannel stay as they are, so serialized channels and the JSON format are unaffected. The new methods need no extra imports, because ArrayList and List are already imported. The header comment currently tells callers they must null-check childList before iterating. That remains true for getChildList, so I keep the sentence and add that the lookup helpers treat a null childList as having no children.

Tests should build a small nested JSON tree with children deliberately out of showindex order, including a leaf without "childList" and a grandchild. They should assert that flatten is in pre-order with each level sorted, and that getPathTo returns the exact chain for a grandchild, a single element for the root, and an empty list for a missing id. findParent should return the immediate container for a grandchild and null for the root and for a missing id. findChannel should return the same instance that getChildList exposes. hasChildren should be false for both a null and an empty childList. One more case should call every helper on a channel made with the (int, String) constructor to pin down that no NullPointerException is possible there.

@@ -2,7 +2,9 @@
  * Holds a channel and, optionally, its child channels, building the whole tree recursively from
  * nested JSON. Each level's children are sorted by showindex in ascending order after they are
  * parsed. A channel without a "childList" key keeps childList null rather than empty, so callers
- * must check it before iterating.
+ * must check it before iterating. The lookup helpers (findChannel, findParent, getPathTo, flatten,
+ * hasChildren) treat a null childList as having no children and walk childList in its current
+ * order; they assume the children form a tree, without cycles.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
@@ -73,6 +75,26 @@
 		this.chnlid = chnlid;
 	}
 
+	/**
+	 * Searches this channel and all of its descendants, depth first in childList order, and returns
+	 * the first channel whose chnlid equals the given id, or null if there is none.
+	 */
+	public Channel findChannel(int id) {
+		if (this.chnlid == id) {
+			return this;
+		}
+		if (this.childList == null) {
+			return null;
+		}
+		for (Channel child : this.childList) {
+			Channel found = child.findChannel(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getChnlname() {
 		return chnlname;
 	}
@@ -105,12 +127,74 @@
 		Parentchnlid = parentchnlid;
 	}
 
+	/**
+	 * Returns the channel in this tree whose childList directly holds the channel that findChannel
+	 * would return for the given id, or null if that channel is this one or is not in the tree. Only
+	 * the nesting is consulted, not the Parentchnlid value.
+	 */
+	public Channel findParent(int id) {
+		List<Channel> path = getPathTo(id);
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
+
 	public List<Channel> getChildList() {
 		return childList;
 	}
 
+	/**
+	 * True only if childList is non-null and holds at least one channel.
+	 */
+	public boolean hasChildren() {
+		return this.childList != null && !this.childList.isEmpty();
+	}
+
 	public void setChildList(List<Channel> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Returns the channels from this one down to the channel with the given id, both included, using
+	 * the same search order as findChannel. The list is empty if the id is not in this tree.
+	 */
+	public List<Channel> getPathTo(int id) {
+		List<Channel> path = new ArrayList<Channel>();
+		collectPath(id, path);
+		return path;
+	}
+
+	/**
+	 * Returns this channel followed by all of its descendants in pre-order, each level in childList
+	 * order (showindex order after a complete parse).
+	 */
+	public List<Channel> flatten() {
+		List<Channel> all = new ArrayList<Channel>();
+		collectAll(all);
+		return all;
+	}
+
+	private boolean collectPath(int id, List<Channel> path) {
+		path.add(this);
+		if (this.chnlid == id) {
+			return true;
+		}
+		if (this.childList != null) {
+			for (Channel child : this.childList) {
+				if (child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectAll(List<Channel> out) {
+		out.add(this);
+		if (this.childList != null) {
+			for (Channel child : this.childList) {
+				child.collectAll(out);
+			}
+		}
 	}
 	
 	/**
